The filter reaches its owner through inline casts scattered across every method: a cast to o0_2 in performFiltering, a fully qualified CursorAdapter cast plus another o0_2 cast in publishResults, and a throwaway local followed by a cast in convertResultToString. The parenthesised casts hurt readability, and the two roles the owner plays are described only in comments. Give each role one named, documented conversion so the methods read as plain calls on the owner. The cast semantics, the thread behaviour and all results must stay exactly as they are today.

Every method in this filter starts by turning the `owner` field into something it can call. performFiltering writes `(o0_2) owner`. publishResults copies the field into `ownerRef`, then writes `((androidx.cursoradapter.widget.CursorAdapter) ownerRef).getCursor()` and later `((o0_2) ownerRef).c(...)`. convertResultToString copies the field into a local oddly named `adapter`, then writes `((o0_2) adapter).d(...)`. That is the same unchecked conversion written out four times, one of them with a fully qualified class name inline. The fact that the owner must be both types is recorded only in the class and field comments.

I want each conversion written once, as a small named method whose Javadoc says what that view of the owner is for. I'll call them asSuggestions and asCursorAdapter. The call sites then read as `asSuggestions(ownerRef).c(...)` and `asCursorAdapter(ownerRef).getCursor()`. The nested parentheses go away, and the reader knows at a glance which role each call relies on. CursorAdapter becomes a normal import next to the existing o0_2 import, so the qualified name disappears from the method body.

I make the helpers static and have them take the owner as an argument rather than read the field themselves. That way publishResults keeps its current shape: it reads `owner` once into `ownerRef` and performs both conversions on that single value, as it does now. An instance helper would read the public field twice per call, which changes nothing in practice but is a needless difference. performFiltering and convertResultToString pass `owner` directly, which matches their single read today. The unhelpful local in convertResultToString goes, because it served only the cast.

Nothing observable changes. A Java reference cast behaves the same whether it is written inline or as the body of a one-line method. An owner that is not an o0_2 still throws ClassCastException at the same point in each method. An owner that is not a CursorAdapter still throws at the getCursor call in publishResults. A null owner still casts without error. In performFiltering, `Objects.requireNonNull(adapter)` still runs on the converted value before `adapter.m` is touched, so the comment about a null owner casting silently stays true. The class comment and the field comment speak of the owner being cast to o0_2 and to CursorAdapter. That is still what the helpers do, so neither comment becomes false.

Take two examples. Suppose the owner is a proper o0_2 and CursorAdapter whose current cursor is X, and a filter pass returns a new cursor Y. Today publishResults reads X through the qualified cast, sees that Y is non-null and differs from X, and calls c(Y). With the helpers it reads X through asCursorAdapter, makes the same comparison, and calls c(Y) through asSuggestions. Now suppose the query is skipped because `m` is not VISIBLE. results.values is null in both versions, so c is never called and X stays installed.

performFiltering runs on a worker thread and publishResults on the UI thread. The helpers hold no state and touch no field, so they add no new sharing between those threads. The cursor still crosses threads only inside FilterResults, as before.

Several other names stay untouched: the public `owner` field, the constructor, the nested SuggestionOwner interface and the three overridden Filter methods. Code that builds a SuggestionFilter or reads `owner` keeps working. The helpers are private, so they add nothing to the class's surface. I also leave the requireNonNull call, the getCount probe and the FilterResults branches as they are, because they are not part of this cast cleanup.

A test should pin down what must not move. With an owner that implements both roles, a non-null cursor that differs from the current one reaches c, the current cursor is never passed to c again, and a null result leaves the current cursor in place. convertResultToString should return whatever d returns for the given row. With an owner that implements only SuggestionOwner, performFiltering should still throw ClassCastException before any query runs.

@@ -13,6 +13,7 @@
 import android.widget.Filter;
 
 import androidx.appcompat.widget.o0_2;
+import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.Objects;
 
@@ -29,7 +30,7 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint)
     {
-        o0_2 adapter = (o0_2) owner;
+        o0_2 adapter = asSuggestions(owner);
         // The null check happens before any view is read, because casting a null owner succeeds
         // silently.
         Objects.requireNonNull(adapter);
@@ -75,11 +76,11 @@
     public final void publishResults(CharSequence constraint, FilterResults results)
     {
         SuggestionOwner ownerRef = owner;
-        Cursor oldCursor = ((androidx.cursoradapter.widget.CursorAdapter) ownerRef).getCursor();
+        Cursor oldCursor = asCursorAdapter(ownerRef).getCursor();
         // A null result, from a skipped or failed query, keeps the current cursor, and the cursor
         // already installed is never passed to c again.
         if (results.values != null && results.values != oldCursor)
-            ((o0_2) ownerRef).c((Cursor) results.values);
+            asSuggestions(ownerRef).c((Cursor) results.values);
     }
 
     public SuggestionFilter(SuggestionOwner owner)
@@ -90,8 +91,26 @@
     @Override
     public final CharSequence convertResultToString(Object resultValue)
     {
-        SuggestionOwner adapter = owner;
-        return ((o0_2) adapter).d((Cursor) resultValue);
+        return asSuggestions(owner).d((Cursor) resultValue);
+    }
+
+    /**
+     * Views the owner as the o0_2 that runs the query with h, installs cursors with c and turns
+     * rows into text with d. Throws ClassCastException if the owner is not one; a null owner
+     * passes through unchanged.
+     */
+    private static o0_2 asSuggestions(SuggestionOwner owner)
+    {
+        return (o0_2) owner;
+    }
+
+    /**
+     * Views the owner as the CursorAdapter that holds the currently installed cursor. Throws
+     * ClassCastException if the owner is not one; a null owner passes through unchanged.
+     */
+    private static CursorAdapter asCursorAdapter(SuggestionOwner owner)
+    {
+        return (CursorAdapter) owner;
     }
 
     public interface SuggestionOwner
